When the app may not read one of the phone identifiers, the encrypted device attributes can lose others it is allowed to read. The imsi, imei and msisdn are fetched in sequence, and the first SecurityException abandons the rest, so a refused imsi also drops the imei and msisdn. The server then gets less about the device than the granted permissions allow.

Each of the three should depend only on its own permission: readable ones are sent, a refused one is left out, and the request still goes ahead. Other failures should surface as they do today.

The three telephony identifiers are read inside one try block: imsi through DatUtils.getSubscriberId, then imei through DatUtils.getDeviceId, then msisdn through DatUtils.getLine1Number. A single catch for SecurityException sits below them, logs, and lets the method carry on. The variables start as null, so whatever has not been assigned when the exception arrives stays null.

That means the result depends on the order of the statements and not only on permissions. A refusal on the first lookup costs all three values, a refusal on the second costs two, and a refusal on the third costs one. The comment above the block even describes the middle case: if getDeviceId throws, imsi is kept while imei and msisdn stay null. Nothing about a refused imei says anything about whether the msisdn may be read, so losing it is an accident of control flow.

The accident matters because Android guards these values differently. From Android 10 on, an ordinary app that targets that level gets a SecurityException for the subscriber id and the device id, while the line number remains readable with a runtime permission the user can grant. The order here puts the two most restricted reads first, so on such a device the msisdn is probably never reached, even when the user has granted it. Whether the DatUtils methods do checks of their own before touching the platform still has to be checked, but the existing catch only makes sense if they can let a SecurityException through.

With concrete values: suppose getSubscriberId returns "001010000000001", getDeviceId throws a SecurityException, and getLine1Number would return "15550100". Today imsi holds "001010000000001", imei is null, and msisdn is null because the third call never runs. With each lookup handled separately, imsi is the same, imei is still null, and msisdn holds "15550100", so one more identifier goes into the attributes.

The worse case is a refusal at the start. If getSubscriberId throws, the present code jumps straight to the catch and all three variables are null, even when the other two calls would succeed. Under the new behaviour only imsi is null, and imei and msisdn carry whatever their own lookups return. If all three are refused, both versions end with three nulls, and if none is refused, both end with three values, so the difference is confined to the mixed cases.

Reordering the lookups so the msisdn comes first would be the smallest change, and it would help on recent Android versions. It only moves the problem, though: a user who denies the phone number permission on an older device would then lose the imsi and imei instead. Any fixed order bakes in a guess about which permission is the strictest, and that guess has already gone stale once as the platform changed.

Three separate try blocks written out in place would be correct, but they repeat the same catch and the same log line three times, and the next identifier somebody adds would have to copy them again. I prefer one small helper, readIdentifier, which takes the name for the log, the lookup and the context, and returns null on a SecurityException. The three call sites then read as three independent assignments, which is exactly the property I want to be obvious. The file already uses lambdas, so method references to the DatUtils calls fit the language level.

The helper needs a functional type for the lookup. The enclosing method declares ASDKException, and the DatUtils methods may well declare it too, so a java.util.function type could refuse to compile against them. Callable would accept them, but its broad throws Exception would force a wider catch or a wider signature. A private interface whose read method declares ASDKException matches the contract the enclosing method already has. It stays inside the class, so nothing outside can come to depend on it.

I keep the catch as narrow as it is now. A SecurityException is the platform saying no, and going on without the value is the established answer to it. Any other runtime exception, or an ASDKException from a lookup, leaves the method today, and it still leaves it through the helper. For the same reason the lookups stay ahead of the try block that builds the JSON: its catch for Exception turns everything into ILLEGAL_STATE, and moving the reads inside it would quietly change how such failures are reported.

Nothing is needed where the values are written. The rule there is that an identifier is added only when it is non-null and non-empty, so a null from a refused lookup results in an absent name, never an empty string. The comment on that rule should mention refused lookups, and the description at the top of the class should say that the identifiers are independent. The log text changes as well: today it announces empty values for all three, which would be false once only one is dropped, so it names the identifier being left out. Each refusal now gets its own line, so a device that refuses everything logs three lines where it logged one.

For callers the signature and the shape of the result are untouched. DatSdkHelper takes the first emitted pair with blockingFirst, and that keeps working as it does. What does change is the content of the encrypted attributes: a request may now carry an msisdn or imei that was missing before on the same device. No new names are introduced, and those combinations were always possible in principle, so the receiving side should already cope, though it is worth confirming that it does not treat imsi, imei and msisdn as all or nothing.

A test should pin down the mixed cases by making exactly one of the three DatUtils lookups throw a SecurityException at a time and checking the plaintext JSON: the refused name is absent and the other two are present with their values. The case where getSubscriberId throws is the most telling one, since it loses everything today. Next to those I want one case with all three refused, which must still yield an object containing Pop_Signing_Key, and one where a lookup throws a different runtime exception, which must not be swallowed. The DatUtils methods are static, so the test probably needs static mocking.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a request whose device attributes are encrypted with a key derived from
  * Diffie-Hellman. call() builds the plaintext attributes JSON: the FCM id, msisdn, imei and imsi
- * when present, and the POP signing key as PEM. It then encrypts that JSON with AES/CBC, using a
+ * when present, and the POP signing key as PEM. The imsi, imei and msisdn are looked up one by
+ * one, and an identifier that the platform refuses to reveal is left out without affecting the
+ * other two. call() then encrypts that JSON with AES/CBC, using a
  * key and IV cut from the shared secret between the server public key stored in Prefs and the
  * device DH private key. updateUnEnrichedDatReqJson wraps the Base64 ciphertext with the device
  * public key, transaction id, push and biometric flags, client id and device JSON. The result is
@@ -66,6 +68,14 @@
      * The response field that parseUnEnrichedDatResJson requires and returns.
      */
     private static final String DEVICE_DETAILS =  "Device_Details";
+
+    /**
+     * Reads one telephony identifier. The platform may refuse with a SecurityException, which
+     * readIdentifier handles for each lookup separately.
+     */
+    private interface IdentifierLookup {
+        String read(Context context) throws ASDKException;
+    }
 
 
     private DoDatV2Call() {
@@ -273,6 +283,11 @@
         }
     }
 
+    /**
+     * Builds the plaintext attributes JSON. FCM_ID, msisdn, imei and imsi are each present only
+     * when a value is known, and none of them depends on another. Pop_Signing_Key is always
+     * present, and failing to build it fails the whole call.
+     */
     private JSONObject getUnEnrichedDatDeviceAttributesJson(KeyPair keyPair, Context context)
             throws ASDKException {
 
@@ -283,26 +298,21 @@
         }
 
         String fcmId = RunTimeVariables.getInstance().getFcmId();
-        String imsi = null;
-        String imei = null;
-        String msisdn = null;
-
-        // The lookups run in order, so a SecurityException keeps the values already read. For
-        // example, if getDeviceId throws, imsi is kept while imei and msisdn stay null.
-        try {
-            imsi = DatUtils.getSubscriberId(context);
-            imei = DatUtils.getDeviceId(context);
-            msisdn = DatUtils.getLine1Number(context);
-        } catch (SecurityException se) {
-            Timber.e(se + " Using empty values for imsi, imei and msisdn");
-        }
+
+        // Each identifier is looked up on its own, because a refusal for one says nothing about
+        // the others. For example, if getDeviceId throws, only imei is null, and imsi and msisdn
+        // keep whatever their own lookups return.
+        String imsi = readIdentifier("imsi", DatUtils::getSubscriberId, context);
+        String imei = readIdentifier("imei", DatUtils::getDeviceId, context);
+        String msisdn = readIdentifier("msisdn", DatUtils::getLine1Number, context);
+
         JSONObject deviceAttributesJson = new JSONObject();
 
         try {
 
             Timber.d("doDatV2Call : FCM ID:%s", fcmId);
-            // Each identifier is added only when non-null and non-empty, so missing values are
-            // left out of the encrypted JSON instead of being sent empty.
+            // Each identifier is added only when non-null and non-empty, so missing values and
+            // refused lookups are left out of the encrypted JSON instead of being sent empty.
             if (fcmId != null && !fcmId.isEmpty()) {
                 deviceAttributesJson.put("FCM_ID", fcmId);
             }
@@ -334,4 +344,24 @@
             throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.ILLEGAL_STATE, "can't build deviceAttributesJson element" + e);
         }
     }
+
+    /**
+     * Returns the identifier, or null when the platform refuses this lookup. Anything other than
+     * a SecurityException is passed on to the caller.
+     *
+     * @param name    the name of the identifier, used only in the log line
+     * @param lookup  the call that reads the identifier
+     * @param context the context handed to the lookup
+     */
+    private String readIdentifier(String name, IdentifierLookup lookup, Context context)
+            throws ASDKException {
+        try {
+            return lookup.read(context);
+        } catch (SecurityException se) {
+            // Only this identifier is given up. The caller goes on to the next one, and the null
+            // returned here keeps the name out of the attributes JSON.
+            Timber.e(se + " Leaving out " + name);
+            return null;
+        }
+    }
 }
